When a page in the save-image pager misbehaves, the adapter leaves no trace. A cover that fails to load only shows the error drawable, an item without a file_url quietly gets no saved check and no preload, a bind without an item shows stale content, and a recycled holder with no item silently drops no preload task.

Please make these cases visible in logcat with enough detail to identify the item, and make the saved checks and preload activity traceable on demand. Normal scrolling should stay quiet, URL query strings should stay out of the adapter's own messages, and what the user sees must not change.

The adapter makes several decisions per page and reports none of them. A bind resets the save label, asks VideoSaver or ImageSaver whether the file is already saved, queues a preload for videos and loads the cover. Recycling tries to undo the preload. If any of these goes the wrong way, the only evidence is on the screen, and the screen rarely says which step was responsible.

The cover is the clearest case. The Glide chain sets a placeholder and image_error_ic as the error drawable, so a missing address, a refused request and a corrupt image all end in the same picture. Glide probably writes its own warning with the model, but it knows nothing of the adapter position or the item type. I want one line under this adapter's tag that ties the failure to the page.

Recycling has a quieter gap. The item is read with getOrNull(adapterPosition) followed by a bare return, and the comment there already admits that a holder whose item was removed or replaced has no position, so nothing is dropped for it. I know this path is exercised: OtherScreensTest calls setData on the adapter and expects the old rows to be recycled with no position. Whether the preload task should survive that is a separate behavioural question. What I can do here is make the skip observable.

For that line I include the adapter position, the holder's last bound position and the current item count. Take a holder last bound at position 2 that is recycled after the list is replaced by five items: adapterPosition is -1, getOrNull gives null, and today the method returns without a word. With the change it still returns at the same point, but logs adapterPosition=-1, last bound position=2 and item count=5. I choose info rather than warning because this is an expected result of replacing the list, not necessarily a fault.

The file_url check also has no else branch. An item with a null or empty file_url keeps the unsaved label, is never checked for being saved and is never preloaded. That is probably bad data from wherever the list comes from, so a warning fits. Printing the value distinguishes the two: a null shows as null, an empty string shows as nothing after the equals sign. Likewise, a bind that finds no item leaves the views with whatever the previous bind put there, so I warn with the requested position and mPosition, the page whose content is still showing.

The saved checks and the preload calls are different: they are normal events that happen all the time while the user scrolls, and writing them unconditionally would bury the useful lines. I put them behind Log.isLoggable at debug level for the tag, which is off by default on the platform and can be switched on for one device with setprop. The helper is inline and takes a lambda, so the message string is not even built when the level is off. A BuildConfig check would be the other obvious choice, but it would rule out tracing an installed release build.

With debug on, take a video at position 3 whose file_url is clips/a.mp4?sig=1 and which is not saved. Today the label reads 保存到相册, the preload is queued and logcat has nothing from here. After the change the label and the preload call are the same, and two lines appear ahead of the one for the cover: one saying VideoSaver saved=false and one saying the preload was queued, both with position=3, type=video, file_url=clips/a.mp4. If VideoSaver wrongly reports the file as saved, the first line shows it directly.

The query part is cut off on purpose. Media addresses often carry access parameters there, and the path is enough to recognise an item. The calls to the savers and PreloadManager still receive the full file_url; only the text of my messages is shortened. For a cover failure I also hand the GlideException to Log.w, because its causes are the most valuable part. Its text is Glide's own, so I cannot promise that no cause ever mentions an address; I accept that over losing the reason for the failure.

To hear about the cover I attach a RequestListener to the existing request. Both callbacks return false, which tells Glide to carry on as usual, so the error drawable is still set on failure and the image still lands in mThumb on success. The success callback only writes a debug line with the data source, which shows whether a cover came from memory, disk or the network. I declare the target as non-null and the failure's model as nullable, since that combination should satisfy both the older and the newer nullability annotations of the interface.

One caveat is that Glide may reuse an equivalent request that is already attached to the view, in which case the message would come from the listener of the earlier bind. That can only happen for the same cover in the same holder, so at worst the position is that of an earlier bind of that cover in that holder. It does not justify keeping extra state.

A test should pin down that behaviour stays put as much as that the lines appear. Replacing the list must still recycle old rows without an exception, now with an info line for each; binding an item with an empty file_url must leave the unsaved label and produce one warning; and a file_url with a query must appear in the adapter's message without it. With debug off, binding a healthy item should write nothing under this tag. These tests need a working android.util.Log, which the existing adapter test probably has through its Android environment, but that is worth checking.

@@ -8,12 +8,18 @@
 package com.dortetix.beautyface.view.tiktok
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.hjq.shape.view.ShapeTextView
 import com.dortetix.base.bean.MaterialBean
@@ -26,6 +32,26 @@
 
 class SaveImgAdapter(context: Context) : AppAdapter<MaterialBean>(context) {
 
+    companion object {
+        private const val TAG = "SaveImgAdapter"
+    }
+
+    /**
+     * Debug lines are built only when asked for (setprop log.tag.SaveImgAdapter DEBUG), because
+     * binding and recycling run all the time while the user scrolls.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** The query part of a URL can carry access parameters, so it stays out of the messages. */
+    private fun withoutQuery(url: Any?): String? = url?.toString()?.substringBefore('?')
+
+    private fun describeItem(item: MaterialBean, position: Int): String =
+        "position=$position, type=${item.type}, file_url=${withoutQuery(item.file_url)}"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
     }
@@ -35,11 +61,19 @@
         val adapterPosition: Int = holder.adapterPosition
         // Reads the item by adapter position; a holder whose item was removed or replaced has no
         // position in the list, and nothing is dropped for it.
-        val videoBean: MaterialBean = getData().getOrNull(adapterPosition) ?: return
+        val videoBean: MaterialBean? = getData().getOrNull(adapterPosition)
+        if (videoBean == null) {
+            val boundPosition = (holder as? ViewHolder)?.mPosition
+            Log.i(TAG, "recycled without an item, no preload task dropped: " +
+                    "adapterPosition=$adapterPosition, last bound position=$boundPosition, " +
+                    "item count=${getData().size}")
+            return
+        }
         // Uses the same non-empty file_url check as onBindView, so removePreloadTask gets the same
         // key that addPreloadTask was given.
         if (videoBean.file_url?.isNotEmpty() == true) {
             PreloadManager.getInstance(holder.itemView.context).removePreloadTask(videoBean.file_url)
+            logDetail { "preload removal requested, ${describeItem(videoBean, adapterPosition)}" }
         }
     }
 
@@ -68,17 +102,24 @@
                 mTvSave.text = "保存到相册"
                 if (item.file_url?.isNotEmpty() == true) {
                     if (item.type == "video") {
-                        if (VideoSaver.checkPermissionVideo(context, item.file_url ?: "")) {
+                        val saved = VideoSaver.checkPermissionVideo(context, item.file_url ?: "")
+                        logDetail { "VideoSaver saved=$saved, ${describeItem(item, position)}" }
+                        if (saved) {
                             mTvSave.text = "已保存到相册"
                         }
                         // Only video items with a non-empty URL are preloaded; images and items
                         // with an empty file_url add no task.
                         PreloadManager.getInstance(context).addPreloadTask(item.file_url, position)
+                        logDetail { "preload queued, ${describeItem(item, position)}" }
                     } else {
-                        if (ImageSaver.isLocalVideoCached(context, item.file_url ?: "")) {
+                        val saved = ImageSaver.isLocalVideoCached(context, item.file_url ?: "")
+                        logDetail { "ImageSaver saved=$saved, ${describeItem(item, position)}" }
+                        if (saved) {
                             mTvSave.text = "已保存到相册"
                         }
                     }
+                } else {
+                    Log.w(TAG, "no file_url to check or preload, ${describeItem(item, position)}")
                 }
                 // Only image items keep PhotoView zoom; other types swallow every touch on the
                 // cover, and a holder rebound to an image gets PhotoView's own touch handling back.
@@ -94,12 +135,33 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.image_loading_ic)
                     .error(R.drawable.image_error_ic)
+                    // Both callbacks return false, so Glide still sets the image or error drawable.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(TAG, "cover load failed for ${withoutQuery(model)}, " +
+                                    describeItem(item, position), e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean {
+                            logDetail { "cover from $dataSource, ${describeItem(item, position)}" }
+                            return false
+                        }
+                    })
                     .dontAnimate()
                     .into(mThumb)
                 mPosition = position
                 // The tag points back to this holder, so code that has only the item view can
                 // reach mPosition and the child views.
                 itemView.tag = this
+            } else {
+                Log.w(TAG, "no item at position=$position, views still show position=$mPosition")
             }
         }
 
